The flavor cache keeps every derived image collection it has produced until something explicitly removes it. A reader who steps through many series in one session therefore builds up one more set of derived images per series and flavor, and nothing in the cache holds that back. I would like the viewer setup to be able to cap how many collections a given flavor keeps. Beyond the cap, the collections that have gone longest without being requested should go, from the data model too. Flavors without a cap must behave exactly as they do now.

The heart of the matter is `getImageCollection`. It asks whether a collection exists for the series UID and flavor, loads and tidies when it does not, and returns whatever it then finds. The tidy step is concerned with collections that have no images, as the Javadoc above the method says. A collection that does have images is simply kept, however many others of the same flavor are already there.

So growth follows the number of distinct series requested. If three series A, B and C are requested with `CURVED_MPR_CROSS_SECTION`, three collections sit in the cache afterwards, even if A is never looked at again. The bulk clear in `removeAllStudies` empties everything, but that is an all-or-nothing event. Between such events, the only relief is a caller who knows which series to drop.

I want a limit per flavor rather than one for the whole cache. Flavors probably differ a lot in how heavy their collections are and in how many are on screen at once, and the producers are already registered per flavor, so this is the granularity the class thinks in. A single total would let one busy flavor push out the collections of another, which would be hard to explain to whoever sets the number.

The limit has to be opt-in. The curved MPR code registers its three producers and fetches collections by series instance UID, and it should see no difference until someone chooses a number. With no entry in `limitsByFlavor`, `enforceCollectionLimit` returns at once, and `getImageCollection` hands back the same object it finds today. The only extra work on that path is recording when the collection was last requested.

For the choice of victim I take the collection whose last request is oldest. Insertion order would be simpler, but it would throw out a series the user keeps returning to merely because it was opened first. The tempting shortcut is an access-ordered `LinkedHashMap` as the inner map. I reject that because a plain read then reorders the map, and the tidying loops probably rely on being able to remove entries while they iterate. A separate map of request numbers leaves the existing maps as they are.

The numbers come from an `AtomicLong` counter and not from the clock, so two requests within the same millisecond still have a definite order. Only `getImageCollection` records a use. `hasImageCollection` is a mere question, and asking whether something exists should not keep it alive.

Take a limit of 2 and the requests A, B, A, C. Under the present lines all three collections remain. With the new lines the requests are numbered 1 to 4, so A carries 3, B carries 2 and C carries 4 when the size reaches three. Three is greater than two, B has the lowest number, and B goes. A and C stay, and a later request for B produces it again through its producer.

The order of steps matters for empty results. Suppose the limit is 1, A is cached, and a request for E makes the producer return a collection without images. Loading stores it, tidying removes it again, and the lookup yields null. Since use is recorded and the limit applied only when a collection was found, A survives. Had I enforced the limit right after storing, a useless result could have displaced a good one.

The requested collection itself is safe because it receives the highest number before the limit is applied, and a limit is always at least 1. That is why `setCollectionLimit` rejects anything below 1 with an `IllegalArgumentException`. Reading zero as unlimited would be an easy trap, so taking a limit away has its own method, `removeCollectionLimit`.

Setting a limit applies it immediately. With five collections cached and a new limit of 2, three go at once, oldest request first. This works because requests are numbered even for flavors without a limit. An entry that was stored but never requested has no number and counts as 0, so it goes before anything that somebody has asked for.

For the removal I go through the existing `removeImageCollection` that takes a UID and a flavor. It should drop the cache entry, take the images out of the model and tidy; that still has to be confirmed against its body. Dropping only the cache entry would leave the derived images in the model and defeat the purpose. The consequence is that a limit suits only flavors whose producer creates images of its own. If a producer handed back the source images, eviction would take those out of the model. I put that in the Javadoc, together with the advice to choose a limit no smaller than the number of series shown at the same time, since the cache cannot know what is on screen.

The request numbers need upkeep as well. Collections leave the cache by several routes, so instead of touching each one I let `tidyCache` discard numbers whose collection is gone, before it writes its debug dump. `removeAllStudies` clears the collections directly, so it clears the numbers directly too. A leftover number could never select a wrong victim, because the search walks the collections that exist, but the UIDs would pile up over a long session.

On threading, I keep to concurrent maps and take no lock, which leaves small windows. A number may be lost if another thread tidies at the wrong moment, and that collection then merely looks older than it is. If the map empties during the search, no candidate is found and the loop stops. In a tight race a collection could be evicted just after being requested, yet the caller still holds the reference, though its images may have left the model. I accept that for an optional limit.

A test should pin down the A, B, A, C sequence with limit 2, including that B is gone from the model and is produced again on request. It should also check that an empty result evicts nothing, that lowering the limit trims at once, that 0 is rejected, that one flavor's limit leaves another flavor alone, and that nothing is evicted when no limit is set or after it has been lifted.

@@ -5,7 +5,9 @@
  * the result, and then tidies the cache. tidyCache drops collections without images and any flavor
  * left empty. Every removal override first delegates to the model and then tidies, so the cache
  * stays in step with the model. A producer must be registered before its flavor is first
- * requested; otherwise the load logs a warning and stores nothing.
+ * requested; otherwise the load logs a warning and stores nothing. A flavor can be given a limit
+ * on its collections; the least recently requested ones beyond it are then removed from the cache
+ * and from the model. A flavor without a limit keeps every collection.
  */
 package com.fenvonor.jiveX.viewer.model.imagelist;
 
@@ -20,6 +22,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Cache of image collections by source image uid with a collection flavor.
@@ -48,18 +51,40 @@
      * Holds one producer per flavor, keyed by the flavor the producer reports from getSource().
      */
     private Map<Flavor, ImageResolver> producersByFlavor = new ConcurrentHashMap<>();
+    /**
+     * Holds the largest number of collections to keep per flavor. A flavor without an entry is
+     * not limited.
+     */
+    private Map<Flavor, Integer> limitsByFlavor = new ConcurrentHashMap<>();
+    /**
+     * Maps each flavor to a map from source series UID to the number of its latest request. Kept
+     * for flavors without a limit too, so that a limit set later finds a meaningful order.
+     */
+    private Map<Flavor, Map<String, Long>> lastUseByFlavor = new ConcurrentHashMap<>();
+    /**
+     * Numbers the requests. A counter orders them strictly, which timestamps would not.
+     */
+    private final AtomicLong useCounter = new AtomicLong();
 
     /**
      * Returns null when no producer is registered, when the model has no series with that UID, or
      * when the produced collection has no images, because tidyCache removes such a collection
      * right after it is stored.
+     * A returned collection counts as the most recently used one of its flavor. If the flavor has
+     * a limit, older collections beyond that limit are removed before this method returns.
      */
     public ImageCollection getImageCollection(String seriesUid, Flavor flavor){
         if(!hasImageCollection(seriesUid, flavor)) {
             loadImageCollection(seriesUid, flavor);
             tidyCache();
         }
-        return findImageCollection(seriesUid, flavor);
+        ImageCollection images = findImageCollection(seriesUid, flavor);
+        // A request that yields nothing must not push out a collection that has images.
+        if(images != null) {
+            markUsed(seriesUid, flavor);
+            enforceCollectionLimit(flavor);
+        }
+        return images;
     }
 
     protected ImageCollection findImageCollection(String seriesUid, Flavor flavor){
@@ -136,12 +161,81 @@
         producersByFlavor.put(producer.getSource(), producer);
     }
 
+    /**
+     * Limits how many collections of the flavor are kept, and applies the limit at once. The
+     * collections that have gone longest without a request are removed first, and they leave the
+     * model as well, as with removeImageCollection(String, Flavor). A limit therefore suits only
+     * flavors whose producer creates images of its own, and it should not be smaller than the
+     * number of series shown at the same time.
+     *
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public void setCollectionLimit(Flavor flavor, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Limit for flavor " + flavor + " must be at least 1 but was " + limit);
+        }
+        limitsByFlavor.put(flavor, limit);
+        enforceCollectionLimit(flavor);
+    }
+
+    /**
+     * Lets the flavor keep any number of collections again.
+     */
+    public void removeCollectionLimit(Flavor flavor) {
+        limitsByFlavor.remove(flavor);
+    }
+
+    private void markUsed(String seriesUid, Flavor flavor) {
+        lastUseByFlavor.computeIfAbsent(flavor, key -> new ConcurrentHashMap<>())
+                .put(seriesUid, useCounter.incrementAndGet());
+    }
+
+    /**
+     * Does nothing for a flavor without a limit.
+     */
+    private void enforceCollectionLimit(Flavor flavor) {
+        Integer limit = limitsByFlavor.get(flavor);
+        if (limit == null) {
+            return;
+        }
+        Map<String, ImageCollection> collectionsByUid = collectionsByFlavor.get(flavor);
+        while (collectionsByUid != null && collectionsByUid.size() > limit) {
+            String seriesUid = findLeastRecentlyUsed(flavor, collectionsByUid);
+            if (seriesUid == null) {
+                return;
+            }
+            logger.debug("Limit of " + limit + " exceeded for flavor " + flavor + ", removing collection of series " + seriesUid);
+            removeImageCollection(seriesUid, flavor);
+            // The removal tidies the cache, which may replace or drop the flavor's map.
+            collectionsByUid = collectionsByFlavor.get(flavor);
+        }
+    }
+
+    /**
+     * A collection that was stored but never requested counts as older than any requested one.
+     * Returns null only if the map has no entries.
+     */
+    private String findLeastRecentlyUsed(Flavor flavor, Map<String, ImageCollection> collectionsByUid) {
+        Map<String, Long> lastUseByUid = lastUseByFlavor.get(flavor);
+        String leastRecentUid = null;
+        long leastRecentUse = Long.MAX_VALUE;
+        for (String seriesUid : collectionsByUid.keySet()) {
+            long lastUse = lastUseByUid == null ? 0L : lastUseByUid.getOrDefault(seriesUid, 0L);
+            if (lastUse < leastRecentUse) {
+                leastRecentUse = lastUse;
+                leastRecentUid = seriesUid;
+            }
+        }
+        return leastRecentUid;
+    }
+
     @Override
     public void removeAllStudies() {
         super.removeAllStudies();
         // Also clears every flavored collection, since those collections derive from the removed
         // studies.
         collectionsByFlavor.clear();
+        lastUseByFlavor.clear();
     }
 
     /**
@@ -181,6 +275,15 @@
                 }
             }
         }
+        // Forget the requests of collections that are gone, whichever way they left the cache
+        for (Map.Entry<Flavor, Map<String, Long>> lastUse : lastUseByFlavor.entrySet()) {
+            Map<String, ImageCollection> collectionMap = collectionsByFlavor.get(lastUse.getKey());
+            if (collectionMap == null) {
+                lastUseByFlavor.remove(lastUse.getKey());
+            } else {
+                lastUse.getValue().keySet().retainAll(collectionMap.keySet());
+            }
+        }
         logger.debug("TIDIED VDM: flavors = " + collectionsByFlavor.size());
         for (Map.Entry<Flavor, Map<String, ImageCollection>> flavor : collectionsByFlavor.entrySet()) {
             logger.debug("Flavor " + flavor.getKey() + " has size " + flavor.getValue().size());
